The satellite menu wires its seven buttons with seven copies of the same eight-line anonymous click listener. Only the target screen differs between them, but that one class name sits in the middle of each copy. The result is hard to scan for which button opens which screen, and adding or changing a screen means copying boilerplate where a wrong pairing is easy to miss.

The wiring should read as one short statement per button that names its screen, with the code that opens a screen written once. What each button opens, and the order they are wired in, must stay exactly as it is.

Right now onCreate inflates the layout and then handles each button the same way. It looks the button up with findViewById into its field, then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick builds an explicit Intent from satelit.this to one activity class, stores it in a local such as cisai or cisawa, and calls startActivity. The structure is repeated seven times. The only parts that change are the local's name and the target class, which are citrasatelitindo, citrajenisawan, potensihujan, citravisible, watervapor, citranatural and citrasatelitjabodetabek.

That repetition is the weakness. The comment in the second block even says that the pairing of each button to its screen exists only in these blocks. To find out what pohuibtn opens, a reader has to look inside a nested class body. The listener's shape is identical every time, so a new screen means pasting another eight lines and changing one token in the middle.

I want the part that varies, the target class, to be the argument. The part that stays the same, building the Intent and starting it, should live in one place. I'll add a private method opener(final Class<?> screen) that returns a View.OnClickListener. Its onClick calls startActivity(new Intent(satelit.this, screen)). Each button then gets one line, for example cisaiclick.setOnClickListener(opener(citrasatelitindo.class)). The parameter is final so the anonymous class can capture it on older Java language levels, which this support-library project may well use.

The code suggests another approach: make satelit itself implement View.OnClickListener and switch on v.getId() inside one onClick. I'm not taking it. It would add a public onClick to the activity class. It would also move the pairing into a switch far from the findViewById calls, so each button's screen would be listed in two places instead of one. A second option is to store the target class in each button's tag and share one listener. That hides the pairing in view state and depends on nothing else using the tag. Returning a small listener per button keeps the pairing on the line that attaches it.

I'm keeping the findViewById lines and the seven fields exactly as they are. The fields are package-visible and something may rely on them being assigned after onCreate. The lookup also still has to come after setContentView. The comment that a missing id returns null and that setOnClickListener then throws stays true, because the line that throws is still setOnClickListener on the looked-up button. Those unchanged lookup lines also separate the seven replacements cleanly. The whole wiring sequence keeps its order: cisai, cisawa, pohui, cisivi, cisiwav, cisana, cisabo.

Two comments inside the old blocks need to go somewhere. The note that satelit.this is needed because plain this would be the anonymous listener is still true inside opener, so I'll move it there. The note that the pairing exists only in these blocks becomes false in its old wording, so I'll drop it. The pairing is now the single argument on each line. The comment before cisaboclick says that back from any image screen returns here because this activity isn't finished when it starts one. It stays true, since opener only calls startActivity and never finish. I'll also give opener a short doc comment saying it starts the screen by explicit Intent with no extras. That matches the file header, which still describes the behaviour correctly.

Take a tap on the button with id cisaibtn as an example. Today the anonymous listener builds Intent(satelit.this, citrasatelitindo.class) and starts it. Afterwards, opener(citrasatelitindo.class) returns a listener with screen bound to citrasatelitindo.class, and the tap builds the same Intent and starts it. A tap on cisabobtn likewise leads to citrasatelitjabodetabek in both versions. Each button still gets its own listener instance, seven in total, as before. The only difference is that they are made by one method rather than written out as seven class bodies.

There are few edge cases. opener accepts any Class<?>, so pairing a button with a non-activity class still compiles and fails only at startActivity. The old code had the same property, so this is not a regression. The Intent carries no extras before or after, and no flags are added, so the back stack behaves the same. Nothing else calls opener, and MainActivity still opens this screen with its own explicit Intent to satelit.class, which is untouched.

Nothing outside this class has to change. The test builds a list of the screens opened from satelit, probably by tapping each button and collecting the started activities. That list should come out with the same seven classes in the same order. I'd like that test to pin down the full ordered list, not just its size, so a swapped pairing on one of the new one-line calls would be caught. A single click should still start exactly one activity.

The result is one short line per button and a small helper at the end of the class. The duplicated listener bodies, with their throwaway Intent locals, are gone. Adding an eighth screen later would take one findViewById line and one setOnClickListener(opener(...)) line.

@@ -27,65 +27,35 @@
         // setContentView above must run first. A missing id here returns null and
         // setOnClickListener throws.
         cisaiclick = (Button) findViewById(R.id.cisaibtn);
-        cisaiclick.setOnClickListener(new View.OnClickListener() {
+        cisaiclick.setOnClickListener(opener(citrasatelitindo.class));
+        cisawaclick = (Button) findViewById(R.id.cisawabtn);
+        cisawaclick.setOnClickListener(opener(citrajenisawan.class));
+        pohuiclick = (Button) findViewById(R.id.pohuibtn);
+        pohuiclick.setOnClickListener(opener(potensihujan.class));
+        cisiviclick = (Button) findViewById(R.id.cisivibtn);
+        cisiviclick.setOnClickListener(opener(citravisible.class));
+        cisiwavclick = (Button) findViewById(R.id.cisiwavbtn);
+        cisiwavclick.setOnClickListener(opener(watervapor.class));
+        cisanaclick = (Button) findViewById(R.id.cisanabtn);
+        cisanaclick.setOnClickListener(opener(citranatural.class));
+        // Back from any image screen returns here, because this activity is not finished when it
+        // starts one.
+        cisaboclick = (Button) findViewById(R.id.cisabobtn);
+        cisaboclick.setOnClickListener(opener(citrasatelitjabodetabek.class));
+    }
+
+    /**
+     * Returns a listener that starts the given screen by explicit Intent with no extras. The
+     * button-to-screen pairing is the single argument passed in onCreate.
+     */
+    private View.OnClickListener opener(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // satelit.this is needed because plain this would be the anonymous listener, not a
                 // Context.
-                Intent cisai = new Intent(satelit.this, citrasatelitindo.class);
-                startActivity(cisai);
+                startActivity(new Intent(satelit.this, screen));
             }
-        });
-        cisawaclick = (Button) findViewById(R.id.cisawabtn);
-        cisawaclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pairing of each button to its screen exists only in these blocks.
-                Intent cisawa = new Intent(satelit.this, citrajenisawan.class);
-                startActivity(cisawa);
-            }
-        });
-        pohuiclick = (Button) findViewById(R.id.pohuibtn);
-        pohuiclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pohi = new Intent(satelit.this, potensihujan.class);
-                startActivity(pohi);
-            }
-        });
-        cisiviclick = (Button) findViewById(R.id.cisivibtn);
-        cisiviclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cisivi = new Intent(satelit.this, citravisible.class);
-                startActivity(cisivi);
-            }
-        });
-        cisiwavclick = (Button) findViewById(R.id.cisiwavbtn);
-        cisiwavclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cisiwav = new Intent(satelit.this, watervapor.class);
-                startActivity(cisiwav);
-            }
-        });
-        cisanaclick = (Button) findViewById(R.id.cisanabtn);
-        cisanaclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cisana = new Intent(satelit.this, citranatural.class);
-                startActivity(cisana);
-            }
-        });
-        // Back from any image screen returns here, because this activity is not finished when it
-        // starts one.
-        cisaboclick = (Button) findViewById(R.id.cisabobtn);
-        cisaboclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cisabo = new Intent(satelit.this, citrasatelitjabodetabek.class);
-                startActivity(cisabo);
-            }
-        });
+        };
     }
 }
